Looking up a layout from a view tag is too loose, and it can return the wrong layout. A tag with no "_0" root suffix has its last underscore word cut off instead. So "layout/activity_skin_detail" is reported as the activity_skin layout, and any tag like "layout/item_skin_7" also maps to item_skin.

Only a real root tag of the form "layout/<name>_0" should map to a layout id. Anything else should give 0. This lookup and the tag check in getDataBinder should agree on what a root tag looks like, so that neither one can bind a view against the wrong layout.

The mapper deals with view tags in two places. getDataBinder builds the expected root tag by joining "layout/", the layout name and "_0", then compares it with view.getTag(). getLayoutId runs the other way: it takes a tag, checks the "layout/" prefix, and turns the rest back into a layout name. The two do not agree on what a root tag is.

getLayoutId strips the prefix and then cuts the name at name.lastIndexOf('_'), keeping what comes before. That cut works only if the last underscore is the one before the "0" root index. The code never checks this. Layout names are full of underscores, so a tag without the index loses the last word of the name instead.

Take "layout/activity_skin_detail". Today the prefix passes, the name becomes "activity_skin_detail", the last underscore comes before "detail", and the name shrinks to "activity_skin". layoutId then returns R.layout.activity_skin, which is a different, real layout. "layout/item_skin_7" is also cut to "item_skin", so it returns R.layout.item_skin even though "_7" never marks a root in this file's scheme. Only the "_0" form is ever written or expected, as the class comment and getDataBinder both say. A caller that inflates from such a tag gets a binding for the wrong layout, and the mismatch only shows up later as missing views.

The fix is to make both directions use one definition. I pull the prefix and the root suffix into two private constants, TAG_PREFIX and ROOT_SUFFIX. Then I add two small private helpers. rootTag(name) builds the tag the root of a layout carries. nameFromRootTag(tag) gives back the layout name only if the tag starts with the prefix and ends with exactly "_0", and null otherwise. getDataBinder compares against rootTag(name), which yields the same string it builds today. getLayoutId becomes a null check on nameFromRootTag, falling back to layoutId, whose default branch already turns unknown names into 0.

I could keep the lastIndexOf approach and then check that the part after the underscore is "0". But that still splits on a character that is also part of the names, and it keeps the two directions as separate string code that can drift apart again. Matching a known suffix and taking it off by length avoids any guessing about where the name ends. It also means a future change to the tag shape is made in one place.

Edge cases for nameFromRootTag:
- A null tag returns null, as the old tag == null branch returned 0.
- "layout/_0" passes both checks but leaves an empty name, which I treat as no root.
- The prefix ends in "/" and the suffix starts with "_", so they cannot overlap. Any tag that passes both checks is at least nine characters long, and the substring bounds are always valid.
- "layout/0" fails the suffix check, as do tags with other folder names such as "binding_3". Those already failed the prefix check and still return 0.

With the new lines, "layout/activity_skin_detail" has no "_0" suffix, so getLayoutId returns 0 instead of the activity_skin id. "layout/item_skin_7" also gives 0. "layout/item_skin_coming_soon_0" still loses only the "_0", resolves to "item_skin_coming_soon", and returns R.layout.item_skin_coming_soon, as it does today. "layout/activity_skin_detail_0" still returns the detail layout. Every tag that rightly named a root before maps to the same id; only malformed tags change, from a wrong id to 0.

getDataBinder's behaviour stays the same. The expected string is the one it built inline before, the IllegalArgumentException text is unchanged, and layoutName still resolves the name from the id. The existing test that passes an untagged view with R.layout.activity_skin still hits the throw: the tag is null, and "layout/activity_skin_0".equals(null) is false.

The overload taking a View array is not involved; it returns null because no layout has a merge root. convertBrIdToString and the BR_NAMES table do not touch tags, so they stay as they are. The class comment about the "layout/<name>_0" tag remains true and now describes both directions.

A test should check that getLayoutId returns 0 for "layout/activity_skin_detail", "layout/item_skin_7", "layout/_0", "layout/" and null. It should also check that each of the six "layout/<name>_0" tags returns the matching R.layout id, with the item_skin_coming_soon tag included, since it has the most underscores. The existing wrong-tag test for getDataBinder should keep passing unchanged.

@@ -21,6 +21,12 @@
         "_all", "promotionStoreActivity", "activity", "skinInfo", "themeData", "viewModel"
     };
 
+    /** Start of the tag that the root view of every data-binding layout carries. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** End of that tag; only the root of a layout carries it. */
+    private static final String ROOT_SUFFIX = "_0";
+
     private static final String[] LAYOUTS = {
         "activity_promotion_store", "activity_skin", "activity_skin_detail", "item_skin",
         "item_skin_coming_soon", "activity_theme"
@@ -33,6 +39,24 @@
             }
         }
         return null;
+    }
+
+    /** The tag that the root view of the named layout carries. */
+    private static String rootTag(String name) {
+        return TAG_PREFIX + name + ROOT_SUFFIX;
+    }
+
+    /**
+     * The layout name in a root tag, or null if the tag is no root tag. Layout names contain
+     * underscores themselves, so only the exact root suffix is taken off; a tag without it names
+     * no root at all.
+     */
+    private static String nameFromRootTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - ROOT_SUFFIX.length());
+        return name.isEmpty() ? null : name;
     }
 
     private static int layoutId(String name) {
@@ -59,7 +83,7 @@
             return null;
         }
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!rootTag(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_promotion_store) {
@@ -86,13 +110,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        // Only a root tag names a layout; anything else, such as a tag without the root suffix,
+        // must not be cut down to some shorter layout name.
+        String name = nameFromRootTag(tag);
+        if (name == null) {
             return 0;
-        }
-        String name = tag.substring("layout/".length());
-        int end = name.lastIndexOf('_');
-        if (end > 0) {
-            name = name.substring(0, end);
         }
         return layoutId(name);
     }
